getRepresentedClass on an ArrayType fails for arrays of object types. Asking for the class of java.lang.String[] throws TypeNotPresentException, although the class obviously exists. The method's own comment says it loads the class from the dotted descriptor, but the descriptor is never dotted. Object arrays should resolve to their real Class, and primitive arrays should keep working as they do today.

Today getRepresentedClass passes getTypeDescriptor() straight to Class.forName. getTypeDescriptor builds one '[' per dimension and then appends the base type's descriptor. For a primitive base such as int with dimension 2 this gives "[[I", and Class.forName accepts that. For an object base, the descriptor is probably the JVM internal form with slashes, such as "Ljava/lang/String;". The whole string then becomes "[Ljava/lang/String;". Class.forName only accepts the binary-name form for array classes, "[Ljava.lang.String;", so it throws ClassNotFoundException. The method wraps that in TypeNotPresentException. The Javadoc already says "(dotted) descriptor", so the conversion was clearly meant to happen and is simply missing.

I keep the fix narrow. I add a private helper that takes the type descriptor and replaces '/' with '.'. getRepresentedClass then uses that name for Class.forName. I considered another approach the code suggests: ask the base type for its represented class and build the array class through java.lang.reflect.Array. That would change which exceptions come out and with which type name, because the base type's getRepresentedClass has its own failure behaviour, which I would still have to check. Staying with Class.forName keeps the same loader, the same exception type and the same message argument.

The exception still carries getTypeDescriptor(), the unmodified slash form. Anything that inspects the type name of the thrown TypeNotPresentException therefore sees the same text as before. getTypeDescriptor itself stays as it is, because it is the real JVM descriptor. The writers probably rely on it when they emit class files, and it must not change shape. Only the name handed to the class loader is converted.

On edge cases: primitive array descriptors contain no '/', so the replacement leaves "[[I" and similar names untouched and their behaviour does not change. Multi-dimensional object arrays work the same way: "[[Ljava/lang/Object;" becomes "[[Ljava.lang.Object;". Classes in the default package have no separator and were already accepted. If some base type already produced dotted names, replacing '/' would be a no-op, so the change cannot make such a case worse. A class that truly does not exist still throws TypeNotPresentException, just as before.

A test should pin down three things. First, new ArrayType(int type, 2).getRepresentedClass() equals int[][].class. Second, an ArrayType over the String object type with dimension 1 yields String[].class. Third, an unknown element class still throws TypeNotPresentException whose typeName is the slash descriptor. For the String example, the present code calls Class.forName("[Ljava/lang/String;") and throws. The new code calls Class.forName("[Ljava.lang.String;") and returns String[].class. For int with dimension 2, both versions call Class.forName("[[I") and return int[][].class.

@@ -45,6 +45,16 @@
         return descriptor.append(baseType.getTypeDescriptor()).toString();
     }
 
+    /**
+     * The descriptor in the form Class.forName expects for array classes: the same
+     * brackets and base descriptor, but with '.' instead of '/' as package separator,
+     * e.g. "[[Ljava.lang.String;" for "[[Ljava/lang/String;". Primitive array
+     * descriptors such as "[[I" contain no separator and stay as they are.
+     */
+    private String getBinaryClassName() {
+        return getTypeDescriptor().replace('/', '.');
+    }
+
     @Override
     public boolean isObjectType() {
         return false;
@@ -66,13 +76,16 @@
     }
 
     /**
-     * Loads the array class through Class.forName of the (dotted) descriptor.
-     * @throws TypeNotPresentException if the element class cannot be found
+     * Loads the array class through Class.forName of the dotted descriptor, e.g.
+     * "[Ljava.lang.String;" for java.lang.String[] or "[[I" for int[][].
+     * @throws TypeNotPresentException if the element class cannot be found; the type
+     *         name of the exception is the undotted descriptor
      */
     @Override
     public Class<?> getRepresentedClass() {
+        String className = getBinaryClassName();
         try {
-            return Class.forName(getTypeDescriptor());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new TypeNotPresentException(getTypeDescriptor(), e);
         }
